The plans screen always opens on its first category tab. A caller that already knows which kind of plan the user wants, such as data packs, cannot open the screen on that tab, so the user has to hunt through the tabs every time. Callers should be able to name a category when they launch the screen, and it should open on that tab when the reply contains it, ignoring letter case. When the screen is recreated, for example on rotation, the tab the user moved to should stay selected and not jump back. Callers that pass nothing keep today's behaviour.

Today onCreate reads operator, circle, number and lookup type from the extras and fires the tariffs request. When onStatus gets "TARIFFS" it collects the distinct categories from Constant.TARIFFS_MOBILE in first-seen order. It then gives the ViewPager a fresh FragmentStatePagerAdapter and wires the TabLayout to it. Nothing ever picks the starting tab, so the pager shows position 0, whichever category the server happened to list first. A launcher has no way to say which category matters.

I want an optional extra that names a category. Positions would be wrong, because the caller cannot know the order of the reply; only the name is stable. So I add a public constant EXTRA_CATEGORY on this class as the key. Callers that want the feature use it by name. Existing callers pass nothing and get exactly what they get today. The constant stays in this class and not in AppConfig, so the change touches only this screen.

The name is read into a private selectedCategory, defaulting to "" like the other extras. Once the tabs exist, right after setupWithViewPager, a small indexOfCategory helper looks the name up in categories with equalsIgnoreCase. On a hit, the pager moves there with setCurrentItem(wanted, false), without a scroll animation. TabLayout follows through its page listener. On a miss, or when the name is empty, nothing happens, so an unknown or absent category leaves the screen exactly as now. The helper calls name.equalsIgnoreCase(categories.get(i)) with the name on the left, so a null type coming from the reply cannot throw. A null or empty name returns -1 at once.

Recreation is the second half. The activity sends the request again on every onCreate, and the adapter is set only when the reply arrives. ViewPager probably restores its own position by index when an adapter is attached later. But my setCurrentItem runs after that and would snap the user back to the category the caller asked for. To avoid this I override onSaveInstanceState and store the name of the tab on screen under the same key. In onCreate, a savedInstanceState value then overrides the intent value. If the tabs were never built, for example when the reply failed, the pending name is saved as it is, so the caller's request survives too. Saving by name and not by position also handles a fresh reply that orders categories differently.

Take a reply whose categories come out as "Topup", "Full Talktime", "Data". Launched with EXTRA_CATEGORY "data", the screen now opens on index 2, "Data"; today it opens on "Topup". Launched with "Roaming", nothing matches, so it stays on "Topup" as before. After rotation, suppose the user was on "Full Talktime" and the new reply lists "Full Talktime", "Topup". The saved name resolves to index 0, and the user stays on "Full Talktime". An index-based restore would have put them on index 1, "Topup".

Edge cases: a second TARIFFS reply on the same screen also reruns the lookup. The selectedCategory it uses is whatever was last requested or saved, which fits the "open on this category" meaning. The check in onSaveInstanceState, getCurrentItem() < categories.size(), guards the get call; the list only grows, so it should always hold once an adapter is set. Everything sits inside the existing try in onStatus, so a surprise there is still only recorded and not thrown.

I am deliberately not forwarding the category through the circle picker. That activity probably relaunches this screen with its own extras, and I would be guessing at its contract. I also leave DTH and R-offer lookups alone: the lookup runs after the categories are built, whatever the type, so the extra works for all three.

A test should pin down several cases. A matching name in a different case selects the right tab. An unknown or empty name leaves position 0. No extra behaves exactly as before. A saved state with one name beats an intent extra with another. A null category type in the reply does not break the lookup.

@@ -43,6 +43,7 @@
 /**
  * Plans: mobile plans of an operator and circle, R-offers of a number, or DTH plans, one tab per
  * category (MyPagerFragment). A tapped plan goes back through AppConfig.SELECTLISTENER.
+ * A caller may name the category tab to open first with the EXTRA_CATEGORY extra.
  */
 public class PlanActivity extends AppCompatActivity implements RequestListener {
 
@@ -55,6 +56,14 @@
     public String TYPE = AppConfig.TYPE_MOBILE, SIMPLE_ROFFER = "", OPCODE = "", OPNAME = "", NUMBER = "", CIRCLE = "";
     public TextView circle;
     public List<String> categories = new ArrayList<>();
+    /**
+     * Optional intent extra naming the category tab to open first, matched without regard to case
+     * against the categories of the reply. The same key carries the tab the user was on across a
+     * recreation of this screen.
+     */
+    public static final String EXTRA_CATEGORY = "plan_category";
+    /** Category to select once the tabs exist; "" selects nothing and leaves the pager as it is. */
+    private String selectedCategory = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,11 @@
             OPNAME = extras.getString(AppConfig.OPNAME, "");
             NUMBER = extras.getString(AppConfig.INPUT_NUMBER, "");
             CIRCLE = extras.getString(AppConfig.MPLAN_CIRCLE, "");
+            selectedCategory = extras.getString(EXTRA_CATEGORY, "");
         }
+        // After a recreation the tab the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null)
+            selectedCategory = savedInstanceState.getString(EXTRA_CATEGORY, selectedCategory);
         Toolbar toolbar = findViewById(R.id.toolbar);
         // An empty operator name falls back to the generic plans title.
         toolbar.setTitle(OPNAME.length() > 0 ? OPNAME : getString(R.string.plans));
@@ -153,6 +166,11 @@
                     }
                 });
                 ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+                // Opens on the requested or restored category when the reply has it; an unknown
+                // or empty name keeps the pager on the tab it would show anyway.
+                int wanted = indexOfCategory(selectedCategory);
+                if (wanted >= 0)
+                    pager.setCurrentItem(wanted, false);
             } else {
                 // A failure shows the server's desc or the fallback text in a dialog built as not
                 // cancellable; neither button handler does anything further.
@@ -187,4 +205,24 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the visible tab by name, not position, since a fresh reply may list the
+        // categories in another order. Before any tabs exist the pending request is kept.
+        ViewPager pager = findViewById(R.id.viewpager);
+        if (pager != null && pager.getAdapter() != null && pager.getCurrentItem() < categories.size())
+            selectedCategory = categories.get(pager.getCurrentItem());
+        outState.putString(EXTRA_CATEGORY, selectedCategory);
+    }
+
+    private int indexOfCategory(String name) {
+        if (name == null || name.length() == 0)
+            return -1;
+        for (int i = 0; i < categories.size(); i++)
+            if (name.equalsIgnoreCase(categories.get(i)))
+                return i;
+        return -1;
+    }
 }
